When a mood video shows up blank, at the wrong size, or never starts, VideoPreparedListener leaves nothing in logcat to explain why. The scale factor depends on the view height and the video height, and if either is zero it becomes infinite or NaN without any message. A kind that does not match its target only surfaces as a bare ClassCastException. Please make preparation diagnosable: log which kind and target were prepared, the sizes and scale used for each view, a warning when a height is zero, and an error on a mismatch. Playback, scaling and exceptions must stay as they are.

The listener does its work in onPrepared, which picks a manage overload from kind and casts target to the type that overload needs. Each overload then derives one scale factor from the TextureView height and the video height, assigns it to scaleX and scaleY, and starts the player. None of these steps writes anything to the log. If the picture is wrong, the numbers that produced it are gone by the time anyone looks.

The weak spot is the division. Both overloads divide the larger height by the smaller one in floating point, so a zero height does not throw an ArithmeticException. With a view height of 0 and a video height of 720, the else branch computes 720 / 0 and scale is Infinity. With a view height of 1080 and a video height of 0, the first branch computes 1080 / 0, which is Infinity again. When both heights are 0, the result is NaN. A view height of 0 is plausible if preparation finishes before layout, and MediaPlayer reports a video height of 0 when there is no video or its size is not known yet.

For that reason I want the log call to sit just before the scaleX assignment rather than after player.start(). For apps that target recent API levels, View rejects a non-finite scale with an IllegalArgumentException, so a later message would be lost in exactly the case that needs it. At that point view.height is also the same value the division has just used, so the logged numbers explain the logged factor. The two overloads need identical messages, so a small private logScale function serves both. It takes the view's binding name as a string, because otherwise the two screens would be hard to tell apart in logcat.

For ordinary input the message is a debug line. A 1920x1080 actionButton with a 1280x720 video gives 1.5 today and nothing in the log. Afterwards it still gives 1.5, and the log says "Scaling actionButton view 1920x1080, video 1280x720, scale 1.5". If the same view is 0x0, scale is still Infinity, but a warning now says that the view has no height yet and prints both sizes. A zero video height gets its own warning, because it points at the media rather than at layout. When both are zero, the video warning wins, and the sizes in its text still show the view's zero height.

I considered replacing a bad factor with 1 or delaying the scaling until layout. Either would change what the user sees, and it would rest on a guess about which zero occurs in practice. The logging should answer that question first, so the factor is reported and then assigned exactly as before.

The mismatch case belongs in onPrepared, before the when. The expected class follows from kind in the same way as the branches do: GatekeeperFragment for 0 and PlayerHandler for anything else. If target is not an instance of it, an error names kind, the expected class and the actual class, and then the existing cast throws as it does now. Catching the ClassCastException instead would be less precise, because the overloads also cast their binding views to TextureView, and a failure there would be blamed on kind. The class comment should mention the new error. GatekeeperFragment passes 0 and IxdaTixMainActivity passes 1, and neither call has to change, since the constructor keeps its signature.

A test should pin down the log level and the unchanged behaviour together. Heights of 1080 and 720 should give a debug line and a scale of 1.5, while a zero height on either side should give a warning before scaleX is set. A listener built with kind 0 and a target that is not a GatekeeperFragment should log an error and still throw ClassCastException. The tag has 21 characters, which is within the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package app.fragments.callbacks
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.TextureView
 import app.ui2.MoodVideoPlayer
 import com.soltator.fragments.GatekeeperFragment
@@ -15,12 +16,21 @@
 
 /**
  * kind 0 expects target to be a GatekeeperFragment; any other value expects a
- * IxdaTixMainActivity.PlayerHandler. A mismatch throws ClassCastException when preparation
- * completes.
+ * IxdaTixMainActivity.PlayerHandler. A mismatch is logged as an error and then throws
+ * ClassCastException when preparation completes.
  */
 class VideoPreparedListener(val target: TextureView.SurfaceTextureListener, val kind: Int) :
     MediaPlayer.OnPreparedListener {
     override fun onPrepared(mp: MediaPlayer) {
+        // Must name the same types as the casts below.
+        val expected: Class<*> =
+            if (kind == 0) GatekeeperFragment::class.java
+            else IxdaTixMainActivity.PlayerHandler::class.java
+        if (expected.isInstance(target)) {
+            Log.d(TAG, "Prepared kind $kind for ${target.javaClass.name}")
+        } else {
+            Log.e(TAG, "Kind $kind expects ${expected.name} but target is ${target.javaClass.name}")
+        }
         when (kind) {
 
             0 -> manage(target as GatekeeperFragment, mp)
@@ -28,6 +38,27 @@
             else -> manage(target as IxdaTixMainActivity.PlayerHandler, mp)
         }
 
+    }
+}
+
+private const val TAG: String = "VideoPreparedListener"
+
+// Logs the sizes behind a scale factor. A zero height on either side makes the factor infinite or
+// NaN, so those cases are warnings. Call this before assigning the factor, because the view may
+// reject such a value with an exception.
+private fun logScale(
+    viewName: String,
+    view: TextureView,
+    videoWidth: Int,
+    videoHeight: Int,
+    scale: Float
+) {
+    val sizes: String =
+        "$viewName view ${view.width}x${view.height}, video ${videoWidth}x${videoHeight}, scale $scale"
+    when {
+        videoHeight == 0 -> Log.w(TAG, "Video has no height, scale is unusable: $sizes")
+        view.height == 0 -> Log.w(TAG, "View has no height yet, scale is unusable: $sizes")
+        else -> Log.d(TAG, "Scaling $sizes")
     }
 }
 
@@ -41,6 +72,7 @@
     val scale: Float = if ((fragment.binding.actionButton as TextureView).height > videoHeight)
         (fragment.binding.actionButton as TextureView).height.toFloat() * 1.0f / videoHeight.toFloat()
     else videoHeight.toFloat() * 1.0f / (fragment.binding.actionButton as TextureView).height.toFloat()
+    logScale("actionButton", fragment.binding.actionButton as TextureView, videoWidth, videoHeight, scale)
     (fragment.binding.actionButton as TextureView).scaleX = scale
     (fragment.binding.actionButton as TextureView).scaleY = scale
     player.start()
@@ -58,6 +90,7 @@
     val scale: Float = if (((activity.binding.subtitle as TextureView)).height > videoHeight)
         ((activity.binding.subtitle as TextureView)).height * 1.0f / videoHeight
     else videoHeight * 1.0f / ((activity.binding.subtitle as TextureView)).height
+    logScale("subtitle", activity.binding.subtitle as TextureView, videoWidth, videoHeight, scale)
     ((activity.binding.subtitle as TextureView)).scaleX = scale
     ((activity.binding.subtitle as TextureView)).scaleY = scale
     ((activity.binding.subtitle as TextureView)).animate().setDuration(fadeDuration).alpha(1f).start()
